The push, human tracking and scene switches on the camera smart-detection settings screen keep whatever position the user flicked them to, even when the device refuses the change or the request never gets through. A refusal only shows a toast, and a failed request shows nothing at all. The switch then claims a state the device does not have until the screen is opened again. When the device refuses or the request fails, these three switches should go back to their previous position, so the screen always shows what the device actually holds.

Each of the three device-backed switches follows the same pattern. A touch sets the shared `isChangeSwitch` flag. The checked listener clears it and calls a setter with `isChecked?1:0`. The setter posts the request. `setMobileStatus`, `setHumanStatus` and `setSceneStatus` all have the same callback shape: code "200" toasts the inner message, the `default` branch toasts the outer `model.getMsg()`, and `onFailure` is empty. None of them touches the switch again. The comment on the value7 listener says outright that the switch keeps its new position when the device refuses. The comment in `setSceneStatus` says the same.

So the gap is this. After a refusal the switch and the device disagree, and the toast is the only sign. After a transport failure there is not even a toast. This is different from the arming plan. `deviceDefencePlanSet` already calls `deviceDefencePlanGet` in `onFailure`, so that switch and the day label snap back to the device's values.

One option is to copy the plan approach and re-read each setting on failure through `getMobileStatus`, `getHumanStatus` and `getSceneStatus`. I am not taking it. Those reads also decide whether the row is visible. If the re-read returns an inner code other than 200, it hides the whole row, which is a surprising result of a failed toggle. It also costs a round trip, and the reply may never arrive if the network is what failed. The state before the touch is already known locally, because it is simply the opposite of the value that was sent. Putting the switch back to that state is immediate and needs no network.

For the restore I want one small helper that takes the button and the checked state to go back to. It clears `isChangeSwitch` before calling `setChecked`, just as the read callbacks do before they set a switch from a reply. Because the flag is clear, the listener sees the programmatic change and sends nothing, so a refusal cannot turn into a loop of requests. Each setter calls the helper with its own binding: `value7` for push, `value8` for human tracking and `value10` for scene. It passes `status != 1`, or `enable != 1` in `setHumanStatus`, where the parameter shadows the plan field. The helper goes at the end of the class, next to the scene setter.

The call goes in two places in each setter. One is the `default` branch, placed before the toast, so an exception from a missing message cannot skip the restore. The other is `onFailure`. The "200" branch stays exactly as it is. If the outer code is 200, the switch keeps the new position, as it does today. The toast texts and the branch order do not change, and the request bodies do not change. The privacy switch `value9` only writes locally through RecentlyWatch and has no device reply, so it is out of scope. The comments on the value7 listener and in `setSceneStatus` become false and have to be rewritten.

Here is a worked example. The push switch is on and the user turns it off, so `setMobileStatus(0)` runs. Suppose the reply's outer code is "4001". Today the toast shows the outer message and the switch stays off while the device still pushes. With the change, the same toast appears and `value7` goes back to on, because `0 != 1` is true. For a second case, the scene switch is off and the user turns it on, so `setSceneStatus(1)` runs and the call fails. Today nothing happens and the switch shows on. With the change, `value10` returns to off, because `1 != 1` is false.

There is one edge case. If the user toggles the same switch twice before the first reply arrives, a late failure of the first request restores the state from before that first touch. That can disagree with a second request that succeeded. This window does not exist for the label in `changeType`, because its setter blocks the screen with the loading dialog until the reply. The setters have no loading dialog, unlike the plan and type setters, so I accept it rather than add request tracking. The callbacks already write to `binding` directly, so they probably run on the main thread and calling `setChecked` there is safe.

A test should pin down four things for each of the three switches. A non-200 outer code and an `onFailure` both leave the switch at its pre-touch value. A "200" reply leaves it at the new value. No second set request is sent when the switch is restored.

@@ -253,8 +253,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChangeSwitch){
                     isChangeSwitch = false;
-                    // The new state is sent as 1 or 0. The switch keeps its new position even when
-                    // the device refuses, and only a toast reports the reply.
+                    // The new state is sent as 1 or 0. If the device refuses or the request fails,
+                    // the switch goes back to its previous position; a refusal is also toasted.
                     setMobileStatus(isChecked?1:0);
                 }
             }
@@ -704,8 +704,10 @@
                                 CustomToast.showCustomToast(mContext, model.getData().getMsg(), Gravity.CENTER, 0, 0, 0);
                                 break;
                             // Any code other than "200" toasts the outer message, so refusals are
-                            // shown here, unlike in the plan and type setters.
+                            // shown here, unlike in the plan and type setters. The switch is put
+                            // back to the state it had before the touch.
                             default:
+                                restoreSwitch(binding.value7, status != 1);
                                 CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                                 break;
                         }
@@ -716,6 +718,7 @@
 
                 @Override
                 public void onFailure(String e) {
+                    restoreSwitch(binding.value7, status != 1);
                 }
             });
         } catch (Exception e) {
@@ -791,6 +794,7 @@
                                 CustomToast.showCustomToast(mContext, model.getData().getMsg(), Gravity.CENTER, 0, 0, 0);
                                 break;
                             default:
+                                restoreSwitch(binding.value8, enable != 1);
                                 CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                                 break;
                         }
@@ -801,6 +805,7 @@
 
                 @Override
                 public void onFailure(String e) {
+                    restoreSwitch(binding.value8, enable != 1);
                 }
             });
         } catch (Exception e) {
@@ -860,8 +865,8 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("deviceSerial", deviceSerial);
-            // Sends 1 or 0 with the channel number. The switch is not reverted on a refusal, and
-            // the default branch below shows the refusal as a toast.
+            // Sends 1 or 0 with the channel number. On a refusal the default branch below toasts
+            // the outer message and puts the switch back; a failed request puts it back too.
             obj.put("enable", status);
             obj.put("channelNo", channelNo);
 
@@ -876,6 +881,7 @@
                                 CustomToast.showCustomToast(mContext, model.getData().getMsg(), Gravity.CENTER, 0, 0, 0);
                                 break;
                             default:
+                                restoreSwitch(binding.value10, status != 1);
                                 CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                                 break;
                         }
@@ -886,9 +892,20 @@
 
                 @Override
                 public void onFailure(String e) {
+                    restoreSwitch(binding.value10, status != 1);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts a switch back to the state it had before the user's touch, after the device refused
+     * the change or the request failed. The shared flag is cleared first, so the switch's
+     * listener ignores this change and sends nothing.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        isChangeSwitch = false;
+        button.setChecked(checked);
+    }
 }
